The variables of a stopped Natural object can only be fetched as the whole list of level-1 entries, and then browsed step by step through their values. There is no way to ask for one particular variable by its name, including a field inside a group such as #PERSON.#NAME. Watch-style features need such a lookup. It should ignore case, as Natural names do, and report a missing name plainly instead of failing.

Today `Container` offers `getVariables`, which builds the level-1 variables once from the symbol pool and hands out a clone. It also offers `populateViaSyt`, which a value calls to get the members of a group or redefinition. A caller that wants a single variable has to take the level-1 array, compare names itself, and then walk down through `getValue().getVariables()` for each group level. Every user of the container would have to repeat that walk. The container already owns the level-1 list and is the natural place to resolve a name against it.

I want a lookup that takes a dotted, qualified name like "#PERSON.#NAME". It splits the name on dots and matches each segment against the current candidates with `equalsIgnoreCase`, because Natural identifiers are not case sensitive. If a segment matches, the lookup descends into that variable's value for the next segment. I considered walking the symbol pool directly by level, the way `populateViaSyt` does. That would bypass the variables the debugger actually shows, and it would miss the indices a group element passes on to its members. Going through the existing `IVariable`/`IValue` API reuses exactly the objects the views use. For members that is probably `NatDebugValue`, which in turn calls `populateViaSyt`.

The descent happens only when another segment follows. Asking a value for its variables probably builds child variables and registers them as observers with the suspend teller. A lookup for a plain level-1 name should not force that work on the match it returns. So the first segment is resolved against `getVariables()`, and each later segment first checks `hasVariables()` on the previous match's value. A value that is missing or has no members makes the lookup return null.

A null or blank name returns null. So does any segment that matches nothing, including the empty segment produced by "A..B". Each segment is trimmed so that " #A . #B " still resolves. Nothing existing changes: `getVariables` keeps its caching and its clone, and the callers of the other methods are untouched. The new method only needs the `IValue` import. A test should pin down several cases: a level-1 name in different case, a two-level name through a group, a name below a non-group, which gives null, and an unknown name, which gives null.

For example, assume the pool holds #PERSON at level 1 with #NAME at level 2. Today, asking for "#person.#name" means hand-written iteration over `getVariables()` and then the value's members. With the lookup, the first segment matches the #PERSON variable ignoring case, and its value reports members. The second segment then matches #NAME among them, and that variable is returned. Asking for "#NONE" gives null after comparing it against each level-1 name. Asking for "#NAME.#X" gives null, because #NAME is not a level-1 name and the first segment matches nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
@@ -80,6 +81,41 @@
 	}
 
 	/**
+	 * The variable with the given name, qualified by the names of its groups and separated by
+	 * dots (for example "#GROUP.#FIELD"); names are compared without regard to case. Returns
+	 * null if no such variable exists.
+	 */
+	public IVariable findVariable(String qualifiedName) throws DebugException {
+		if (qualifiedName == null || qualifiedName.trim().length() == 0) {
+			return null;
+		}
+		String[] names = qualifiedName.trim().split("\\.");
+		IVariable[] candidates = getVariables();
+		IVariable found = null;
+		for (int n = 0; n < names.length; n++) {
+			if (n > 0) {
+				IValue value = found.getValue();
+				if (value == null || !value.hasVariables()) {
+					return null;
+				}
+				candidates = value.getVariables();
+			}
+			String name = names[n].trim();
+			found = null;
+			for (IVariable candidate : candidates) {
+				if (candidate.getName().equalsIgnoreCase(name)) {
+					found = candidate;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The members of the group or redefinition at index of the pool: the entries of the next level
 	 * up to the next entry of the group's level or above; the members of a group element get its
 	 * indices.
